When an auto-reply notification is posted again under an id that is already in use, the five-minute dismissal set up for the earlier one stays scheduled. The newer notification can therefore vanish long before its own five minutes are up. A notification posted with the screen on, which offers a Cancel button, can be taken down the same way.

Only the latest post should decide when, or whether, its notification is dismissed automatically. Requesting a broadcast twice for the same id and action should also yield the same PendingIntent, with its extras refreshed, instead of piling up new ones.

The trouble starts with the request code. broadcastIntent, addToIgnoreIntent and cancelSendIntent all pass id + sdk.hashCode() to PendingIntent.getBroadcast, and the screen-off branch does the same for its dismissal. Intent does not override hashCode, so this is the identity hash of an object created a few lines earlier. Two Intents with the same action and extras therefore practically always give two different request codes.

That defeats the flag passed beside it. FLAG_UPDATE_CURRENT only refreshes the extras of a PendingIntent that matches by request code and by the Intent's action and data. Since the request code is effectively random, there is almost never a match, and every call registers a new PendingIntent. The comment above broadcastIntent describes the matching rule correctly, but the code beneath it never benefits from the rule.

For the buttons this is mostly waste, because a reposted notification carries its new buttons with it. For the alarm it is a visible fault. AlarmManager replaces an earlier alarm only when the new one is set with an equal PendingIntent. The dismissal PendingIntent is never equal to the previous one, so each screen-off post adds another alarm, and all of those alarms carry the same notification id in extraCode.

Take id 7 and suppose the two Intents hash to 1000 and 2000. A screen-off post at minute 0 uses request code 1007 and sets an alarm for minute 5. A second screen-off post at minute 4 uses 2007 and sets an alarm for minute 9. The first alarm still fires at minute 5 with extraCode 7, so the second notification is dismissed after one minute instead of five, assuming the receiver cancels by that id, as the action name suggests.

With a stable request code, both posts use 7 together with AlarmReceiver.actionCancelNotify. The second call gets back the same PendingIntent, and setting the alarm again moves the single pending alarm from minute 5 to minute 9. The second notification then has its full five minutes, and no leftover alarm remains to hit a third one.

Replacing the alarm does not cover every sequence. If id 7 is first posted with the screen off and then at minute 4 with the screen on, the second post schedules no alarm, so there is nothing to replace the old one. It would still fire at minute 5 and take away a notification whose Cancel button the user may be about to press. The screen-on branch therefore has to cancel any pending dismissal for its id explicitly, and a stable PendingIntent is what makes that cancellation possible.

I use id alone as the request code. Matching also compares the Intent action, so the ignore, cancel-send and dismiss broadcasts stay separate for one id as long as their action strings differ. They are distinct constants on AlarmReceiver, so they probably do, but the values are worth a check. Different notification ids give different request codes, so two notifications on screen do not overwrite each other's extras.

Adding Intent.filterHashCode() to id would also be stable, since it hashes the same fields that matching compares. It brings nothing here, though: the action is already part of the match, and the sum would only make the code harder to reason about. A plain id is easy to state in the comment and easy to reproduce when an alarm has to be cancelled.

Another option is setTimeoutAfter on the builder, which ties the timeout to the notification itself. The platform honours it only from API 26, and the alarm code has branches for API 23, for KITKAT and for anything older. The alarm would have to remain for those versions, which leaves two dismissal mechanisms to keep in step. Correcting the existing one is smaller and behaves the same on every API level.

The getBroadcast call moves into one private function, receiverBroadcast, so the three builders cannot drift apart in request code or flags. Each builder still puts its own extras on the Intent, including the fixed "prosto" one in addToIgnoreIntent and cancelSendIntent. The dismissal Intent built by hand in the screen-off branch has exactly the action and extraCode that broadcastIntent produces, so scheduling and cancelling both go through broadcastIntent. That guarantees that the two sides refer to the same PendingIntent.

Scheduling moves into scheduleDismiss, and its counterpart cancelDismiss sits beside it. The choice between setExactAndAllowWhileIdle, setExact and set keeps its conditions, its ELAPSED_REALTIME clock and its delay of 5 * 60 * 1000 milliseconds. The trigger time is computed once instead of in each of the three branches. cancelDismiss cancels only the alarm and not the PendingIntent itself, because broadcastIntent is public and another holder may have obtained the same one for a button.

Cancelling when nothing is scheduled is harmless, since AlarmManager ignores a PendingIntent it has no alarm for. A screen-on post for a fresh id thus registers one unused dismissal PendingIntent and nothing more. If an alarm has already gone off just before the new post, its broadcast can still arrive late; that narrow race exists today as well, and I leave it alone.

Callers need no changes. AutoReplyRuleConsumer goes through showAutoReply, and PatternUpdateConsumer calls show with isScreenOn false, so its posts always take the scheduling path and gain the replacement behaviour. The visible difference for users of broadcastIntent is that repeated calls with one id and action now return equal PendingIntents. Any other code that relies on getting a separate one each time should be looked for, though that seems unlikely. The comment on how id is used also has to change, because id is no longer merely a base for other request codes.

A test should pin down three things, probably with Robolectric's alarm shadow or on a device. Two broadcastIntent calls with id 7 and the same action must be equal, while ids 7 and 8 must differ. Two screen-off posts for id 7 must leave exactly one scheduled alarm, timed from the second post. A screen-off post followed by a screen-on post for the same id must leave none, while a pending dismissal for id 8 stays untouched.

@@ -80,17 +80,26 @@
     }
 
     /**
-     * The request code is id plus the Intent's hashCode. Android matches PendingIntents by request
-     * code and Intent action and data, not extras, so FLAG_UPDATE_CURRENT rewrites the extras of a
-     * matching one. FLAG_IMMUTABLE stops the receiving side from altering the Intent.
+     * Repeated calls with the same id and action return the same PendingIntent, so an alarm set
+     * with it can be replaced or cancelled later.
      */
     fun broadcastIntent(id: Int, action: String): PendingIntent {
         val sdk = Intent(action)
         sdk.putExtra(AlarmReceiver.extraCode, id)
-        val pendingIntent = PendingIntent.getBroadcast(
-                context, id + sdk.hashCode(), sdk, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return receiverBroadcast(id, sdk)
+    }
+
+    /**
+     * The request code is id alone. Android matches PendingIntents by request code and Intent
+     * action and data, not extras, so the actions keep the broadcasts of one id apart and
+     * FLAG_UPDATE_CURRENT rewrites the extras of a matching one. Intent.hashCode must stay out of
+     * the request code: it differs for every Intent object, so nothing would ever match.
+     * FLAG_IMMUTABLE stops the receiving side from altering the Intent.
+     */
+    private fun receiverBroadcast(id: Int, sdk: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+                context, id, sdk, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return pendingIntent
     }
 
     /**
@@ -102,10 +111,7 @@
         sdk.putExtra(AlarmReceiver.extraAddNumberBlackListId, sidContactInfo)
         sdk.putExtra(AlarmReceiver.extraCode, id)
         sdk.putExtra("prosto", "prosto")
-        val pendingIntent = PendingIntent.getBroadcast(
-                context, id + sdk.hashCode(), sdk, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        return pendingIntent
+        return receiverBroadcast(id, sdk)
     }
 
     /**
@@ -117,10 +123,37 @@
         sdk.putExtra(AlarmReceiver.extraWorkmanCancelSfId, sidContactInfo)
         sdk.putExtra(AlarmReceiver.extraCode, id)
         sdk.putExtra("prosto", "prosto")
-        val pendingIntent = PendingIntent.getBroadcast(
-                context, id + sdk.hashCode(), sdk, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        return pendingIntent
+        return receiverBroadcast(id, sdk)
+    }
+
+    /**
+     * Dismisses the notification with this id five minutes from now. A dismissal already pending
+     * for the id is replaced, so the five minutes count from the latest call.
+     */
+    private fun scheduleDismiss(id: Int) {
+        val dismissIntent = broadcastIntent(id, AlarmReceiver.actionCancelNotify)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // ELAPSED_REALTIME counts from boot and does not wake the device; 5 * 60 * 1000 =
+        // 300000 ms. From API 23 setExactAndAllowWhileIdle may fire in Doze. From API 19
+        // setExact is needed because set became inexact, while on older versions set is
+        // already exact.
+        val triggerAt = SystemClock.elapsedRealtime() + 5 * 60 * 1000
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, dismissIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, dismissIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, dismissIntent)
+        }
+    }
+
+    /**
+     * Drops the dismissal pending for this id; does nothing when there is none.
+     */
+    private fun cancelDismiss(id: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcastIntent(id, AlarmReceiver.actionCancelNotify))
     }
 
     /**
@@ -138,8 +171,9 @@
         createAlarmNotification(id, isScreenOn, idWorkMan, title, msgBody, snumber, sidContactInfo, packName, isChatAutoreply)
 
     /**
-     * id is used four ways: as the notification id for notify, as the open-chat intent's request
-     * code, as the base of the other request codes, and as extraCode in every broadcast.
+     * id is used three ways: as the notification id for notify, as the request code of every
+     * PendingIntent, and as extraCode in every broadcast except the open-chat one. Posting again
+     * with the same id also replaces or cancels the dismissal left by the earlier post.
      */
     fun createAlarmNotification(id: Int, isScreenOn: Boolean, idWorkMan: String, title: String, msgBody: String, snumber: String, sidContactInfo: String, packName: String, isChatAutoreply: Boolean) {
         AppLog.logger.e("AutoReplyNotifiUtil","---- createAlarmNotification ----")
@@ -207,6 +241,10 @@
         // actionCancelSendFileAutoreply with idWorkMan. Screen off: there is no Cancel button,
         // only the delayed dismiss alarm.
         if(isScreenOn) {
+            // An earlier screen-off post with this id may have left a dismissal pending, which
+            // would take this notification and its Cancel button away.
+            cancelDismiss(id)
+
             //для дальнейшего открытия переписки SCREEN_ON для push если isScreenOn == true
             builder.extras.putString("KEY_FOR_SCREEN", "SCREEN_ON")
 
@@ -230,38 +268,7 @@
         }
         else {
             //если экран выключен - отложенная отмена уведомления через 5 минут
-            val sdk = Intent(AlarmReceiver.actionCancelNotify)
-            sdk.putExtra(AlarmReceiver.extraCode, id)
-            // Request code is id plus hashCode, as in broadcastIntent; the receiver gets the
-            // notification id in extraCode.
-            val pendingintentDissmiss = PendingIntent.getBroadcast(
-                context, id + sdk.hashCode(), sdk, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // ELAPSED_REALTIME counts from boot and does not wake the device; 5 * 60 * 1000 =
-            // 300000 ms. From API 23 setExactAndAllowWhileIdle may fire in Doze. From API 19
-            // setExact is needed because set became inexact, while on older versions set is
-            // already exact.
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 5 * 60 * 1000,
-                    pendingintentDissmiss
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 5 * 60 * 1000,
-                    pendingintentDissmiss
-                )
-            } else {
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 5 * 60 * 1000,
-                    pendingintentDissmiss
-                )
-            }
+            scheduleDismiss(id)
         }
 
 
